The comment entry row always shows today's date as month and day only. Screens that reuse this row cannot show a different date format, such as one that includes the year. Callers need a way to choose the date format, and rows that are already showing should update to it.

Today `onFinishInflate` binds the views and then stamps `tvDate` once with `DateUtils.stampToDate(System.currentTimeMillis(), "MM-dd")`. The pattern is a literal inside that call. The class already takes its other inputs through plain getter and setter pairs, `setPublishCommentWrapper` and `setCommentViewBridge`, which the card layout calls before `bindData`. So the format is one thing in the row that a caller cannot adjust. A screen that wants "yyyy-MM-dd" or "MM/dd" has to fork the view or overwrite the text itself.

I follow the existing style: a `datePattern` field with a getter and setter next to the other two pairs, defaulting to "MM-dd". The stamping moves into a small private helper that reads `getDatePattern()`, and `onFinishInflate` calls that helper instead of the literal. I could make it a styleable XML attribute read in the constructors, but the row gets its other configuration through setters at bind time, so a setter fits the callers better. It also needs no new attrs resource.

The setter may run after inflation, when `tvDate` has already shown the default text. So it restamps at once whenever `tvDate` is non-null. Before inflation `tvDate` is still null, and the new pattern is simply picked up by `onFinishInflate`. A null pattern would likely break `stampToDate`, so the setter treats null as the default pattern. `bindData` still does not refresh the date, so the midnight caveat stays. I adjust that comment so it also mentions the restamp when the pattern changes. Existing callers never touch the setter and see the same "MM-dd" text as before. A test should check three things: the default text matches "MM-dd", setting a pattern after inflation changes `tvDate` immediately, and a null pattern falls back to the default.

Take 5 March as an example. With no setter call, both the present code and the new code show "03-05". If a caller sets "yyyy-MM-dd", the present code has no way to honour it and keeps "03-05". The new code restamps to something like "2025-03-05" as soon as the setter runs.

@@ -53,6 +53,25 @@
         this.commentViewBridge = commentViewBridge;
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    /**
+     * Pattern passed to DateUtils.stampToDate for tvDate; null falls back to month and day.
+     */
+    String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Before inflation tvDate is null and onFinishInflate picks up the pattern instead.
+        if (tvDate != null) {
+            showDate();
+        }
+    }
+
     @BindView(R.id.ivUserHeadPortrait)
     ImageView ivUserHeadPortrait;
 
@@ -79,9 +98,13 @@
         super.onFinishInflate();
         // Fills the @BindView fields; tvDate is null until this runs.
         ButterKnife.bind(this);
-        // The date is set once per inflation and bindData does not refresh it, so a view kept
-        // across midnight keeps the old day.
-        tvDate.setText(DateUtils.stampToDate(System.currentTimeMillis(), "MM-dd"));
+        // The date is set once per inflation and again when the pattern changes; bindData does not
+        // refresh it, so a view kept across midnight keeps the old day.
+        showDate();
+    }
+
+    private void showDate() {
+        tvDate.setText(DateUtils.stampToDate(System.currentTimeMillis(), getDatePattern()));
     }
 
     @Override
